When the other side asks to release a call, its message carries two status bytes: one for the other phone and one for the smartphone. The call process reads both, checks that they are present, and then throws them away. Whoever handles the release gets only a BC_OK and has no way to learn why or in what state the peer ended the call. The release request should hand these two values to the caller on the message, as the incoming-call and connected messages already do with their parsed contents. Malformed releases should still be rejected as today.

Today onRequestUiRelease takes the received contents from the MsgComs and rejects anything shorter than two bytes with BC_FORMAT_ERROR. Otherwise it reads the first byte into anotherPhone_status and the second into smartphone_status, clears mCallStatus to PHONE_STATUS_NULL and returns BC_OK. The two locals are never used after that. The parsing work is done, but nothing comes of it.

The other inbound handlers in this class with a payload already pass their result on. onIndicateUiIncomingCall attaches a BtComsCalledNoInfo through setDataobj, and onIndicateUiConnected attaches the decoded calling number as a String. The release handler is the odd one out. The PhsManager dispatches the received message, named rBtCmdData, straight into onRequestUiRelease. So the same message object that carries the parsed data for the other handlers is already in hand, and it can carry the release status back the same way.

I want a small holder for the two bytes so a caller can cast the data object and read them by name. A bare two-byte array would also fit through setDataobj, which probably takes a plain Object given that it accepts both a BtComsCalledNoInfo and a String. But an array says nothing about which byte is which, and a caller would need to know the wire order. A named holder keeps that order knowledge inside the class that already encodes it. I make the holder a public static nested class, BtComsReleaseInfo, with a package-private constructor. Only this handler creates it, and anyone outside can read it. That keeps the change to this one file and adds nothing to the package's public surface beyond the reader methods.

I do not interpret the values. Nothing here says what a given status byte means. Naming constants for them would be guessing, and guessing wrong about a protocol field is worse than leaving it raw. So the holder offers each byte as received and also as an unsigned int masked with 0xff. onIndicateUiConnected uses the same masking idea for its length byte, and a caller comparing against values above 0x7f would otherwise trip over Java's signed byte.

The order inside the handler stays the same apart from the one new call. The length check still comes first and still returns BC_FORMAT_ERROR without touching mCallStatus or attaching anything. The bytes are read at positions 0 and 1 as before. The holder is attached before the state is cleared, and BC_OK is returned. Bytes beyond the second were ignored before, and they stay ignored. I note that in a comment so nobody reads the attached object as a full copy of the payload.

Take a payload of 0x02 then 0x85. Under the present lines the result is BC_OK, mCallStatus becomes PHONE_STATUS_NULL, and the message has no data object. Under the new lines the result and the state are the same, and the message now carries a holder. getAnotherPhoneStatus gives 0x02, and getSmartphoneStatus gives the byte 0x85, which is -123 as a signed byte. getSmartphoneStatusValue gives 133. Now take a one-byte payload of 0x01. It returns BC_FORMAT_ERROR before and after, with no data object attached and the state unchanged.

onResponseUiRelease is the other half of the release exchange. It is called with no message at all and just returns BC_OK. Now that one release message attaches data, a reader could wonder whether the response should too. I add a short doc comment saying it carries nothing to parse and attaches nothing, so the asymmetry looks deliberate. The class header lists what the handlers may attach, so I extend it to name the three kinds of data object. Its claim that the release path writes mCallStatus is still true. The comment in requestBcRelease about onResponseUiRelease leaving the state alone also stays true.

For callers nothing breaks. Every method signature stays the same, and every return value for every input stays the same. The only visible difference is that a well-formed release request leaves a data object on the message where there used to be none. A caller that ignores it is unaffected. A caller that wants the status casts to the nested type. Whether PhsManager currently reads getDataobj on release messages for some other reason still has to be checked. Given that nothing was attached before, it probably does not.

A test should feed onRequestUiRelease a MsgComs whose contents are two bytes and check four things: BC_OK is returned, the data object is the holder, both raw getters match the input, and the unsigned getter turns 0x85 into 133. A second case with a longer payload should show the extra bytes make no difference. A third with one byte should show BC_FORMAT_ERROR and no data object. Checking mCallStatus directly is awkward because it is private. That is better done indirectly by starting an origination, delivering a release, and confirming that onResponseUiOrigination now returns BC_MESSAGE_IGNORE.

An empty payload is already covered by the length check, because zero is less than two. No other handler needs to change, since none of them deals with release data.

@@ -2,8 +2,9 @@
  * Sends call-control command frames through PhsManager.writeCmd and checks or parses inbound call
  * messages, keeping one call state in mCallStatus. Every outbound frame starts with a
  * BtComsConstants command byte followed by its payload. Inbound handlers read
- * MsgComs.getReceiveDataContents, may attach a parsed object with setDataobj, and return BC_OK,
- * BC_FORMAT_ERROR or BC_MESSAGE_IGNORE. The origination, incoming, connected and release paths
+ * MsgComs.getReceiveDataContents, may attach a parsed object with setDataobj (the incoming-call
+ * info, the connected calling number, or the status bytes of a release request), and return
+ * BC_OK, BC_FORMAT_ERROR or BC_MESSAGE_IGNORE. The origination, incoming, connected and release paths
  * write mCallStatus, and only the three origination-response handlers read it.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.phs.profile.btcoms;
@@ -24,6 +25,40 @@
 
     private PhsManager mPhsManager;
     private int mCallStatus;
+
+    /**
+     * Status bytes carried by a release request from the other side, attached to the message by
+     * onRequestUiRelease. The values are kept exactly as received and are not interpreted here.
+     */
+    public static class BtComsReleaseInfo {
+        private final byte mAnotherPhoneStatus;
+        private final byte mSmartphoneStatus;
+
+        BtComsReleaseInfo(byte anotherPhoneStatus, byte smartphoneStatus) {
+            mAnotherPhoneStatus = anotherPhoneStatus;
+            mSmartphoneStatus = smartphoneStatus;
+        }
+
+        /** First byte of the release payload: the status of the other phone. */
+        public byte getAnotherPhoneStatus() {
+            return mAnotherPhoneStatus;
+        }
+
+        /** Second byte of the release payload: the status of the smartphone. */
+        public byte getSmartphoneStatus() {
+            return mSmartphoneStatus;
+        }
+
+        /** The other phone's status masked to 0..255. */
+        public int getAnotherPhoneStatusValue() {
+            return mAnotherPhoneStatus & 0xff;
+        }
+
+        /** The smartphone's status masked to 0..255. */
+        public int getSmartphoneStatusValue() {
+            return mSmartphoneStatus & 0xff;
+        }
+    }
 
 
     public BtComsCallProcess(PhsManager mgr) {
@@ -181,6 +216,11 @@
         mPhsManager.writeCmd(cmdbuf, true);
     }
 
+    /**
+     * On success the two status bytes are attached as a BtComsReleaseInfo and the call state is
+     * cleared. A payload shorter than two bytes returns BC_FORMAT_ERROR, attaches nothing and
+     * leaves mCallStatus unchanged.
+     */
     public int  onRequestUiRelease(MsgComs msgComs) {
         byte[] inputBuffer = msgComs.getReceiveDataContents();
 
@@ -193,11 +233,17 @@
         byte anotherPhone_status= inputBuffer[idx++];
         byte smartphone_status  = inputBuffer[idx++];
 
+        // Hand both status bytes to the caller; any bytes after them are ignored.
+        msgComs.setDataobj(new BtComsReleaseInfo(anotherPhone_status, smartphone_status));
+
         mCallStatus = PHONE_STATUS_NULL;
 
         return BtComsConstants.BC_OK;
     }
 
+    /**
+     * The release response carries nothing to parse, so no data object is attached.
+     */
     public int  onResponseUiRelease() {
         return BtComsConstants.BC_OK;
     }
